The tests for an installment request's steps check only that a confirmed cancellation goes through. They press the cancel button and confirm straight away, so a screen that deleted the request on the first press, or when the confirmation is dismissed, could still pass. Deleting a loan request by accident is costly for the user. Please cover the other side: nothing is cancelled and no other flow starts while the question is open or after it is dismissed, and the user can still ask again and confirm. The existing cancellation and collateral flow checks must stay as strict as they are.

The present cancellation test, theConfirmedCancellationDeletesTheRequest, opens request "31", clicks the title, presses btnCancellation and immediately clicks btnOptionalDialogConfirm in the latest dialog. It then waits for cancellationLiveData to hold true and expects DrugstoreActivity as the next started activity. Its comments say that the cancel button first asks and that the confirm button sends the deletion, but no assertion holds the screen to that order.

The gap is easy to see with a faulty screen. Suppose btnCancellation sent the deletion itself and showed the dialog as well. For request "31", the present lines would still find the confirm button, would still see true in cancellationLiveData, and would probably still read DrugstoreActivity from the shadow application. The confirmation would have become decoration, and the test would stay green.

So the confirmed case needs a check between the question and the answer. At that moment cancellationLiveData must not hold true and no activity may have been started. With the same faulty screen and request "31", the new check lets pending work run, then fails either because the value is true or because nextStartedActivity returns an intent instead of null. With a correct screen, the value is not true and the intent is null, so the test goes on to confirm as before.

The second missing case is the dismissed dialog. A user who opens the question and backs away expects the request to remain. I want a separate test for this, because its expected outcome is the opposite of the confirmed one and its name should say so. It opens request "35", asks, dismisses the dialog, and runs the same check that nothing was cancelled.

I also want that test to go one step further and ask again. A dismissal that leaves the screen dead would pass a check that nothing happened, yet it would strand the user. Pressing the button a second time, confirming, and reaching DrugstoreActivity shows that the screen still works. For request "35" the sequence is therefore no reported deletion and a null intent after the dismissal, then true and DrugstoreActivity after the confirmation.

Both tests need the same moves, so I put them into small private helpers next to openSteps: opening the cancellation screen, asking, confirming, and checking that nothing was cancelled. Copying the dialog lookup and the shadow application call into the second test would work, but the sequence is what matters here, and it reads better when each test states it in a few calls. I leave the helpers in this class, since the base class may serve other loan tests that have no cancellation.

The asking helper also asserts that the returned dialog is showing. This matters for the second question: ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. Without the assertion, a second press that did nothing would hand back the old dialog, and its confirm button might still respond to performClick. The assertion relies on the second press showing a dialog again at once, which is probably so, but it is worth checking against the screen if it ever fails there.

I use dismiss on the dialog rather than a click on a negative button. The present test names only the confirm button's id, and I do not want to guess another one. Dismissing is part of the platform's Dialog class and covers the plain case of the question going away unanswered. If the dialog has its own refusal button, that would be a further case, not a replacement for this one.

Reading started activities also deserves one place. The confirmed test reads nextStartedActivity once, while the collateral flow test polls it, because the start may follow the handling of the click. I keep a plain read for the negative check, where null is the wanted answer, and a polling one for the positive checks. The confirmed test still waits for the reported deletion first, and then polls for the activity, so a start that arrives slightly later no longer matters.

The collateral flow test then shares the polling read without losing anything. It still expects CollateralActivity, still compares EXTRA_FROM_WHERE with FlowType2.INSTALLMENTLOANFLOW, and still expects "34" in EXTRA_ADVANCE_MONEY_ID. The only difference is that the intent comes back non-null, so the repeated non-null assertions on the variable disappear. The nextStartedActivity call takes an intent out of the shadow's record, but the negative check does no harm to later reads, since it passes only when there was nothing to take.

A negative check has a limit that I should be open about. It calls idleBriefly and then looks, so a deletion whose answer arrived much later could slip past it. A longer wait would slow every run and still prove no absolute absence. The check looks at what the screen reports and starts; it does not ask the seeded server whether the request is still stored. That is enough to catch a deletion whose report or follow-up activity has arrived by then.

Finally, the comments have to match. The class comment says that the title cancels the request, which hides exactly the point being tested, so it should say that the title leads to the cancellation and that only a confirmation deletes the request. The file comment describes outcomes read from a started intent, and it now also has to mention that a missing intent is an outcome. Beyond that, the imports gain the platform types used in the helper signatures and the two JUnit assertions for the negative check.

@@ -3,10 +3,14 @@
  * guarantor row. The server is seeded with that request's step. The openSteps helper pops the
  * graph's start, opens the request destination, and returns once the steps load. Outcomes are read
  * either from the next screen in the graph or, for flows in other activities, from the intent the
- * shadow application recorded as started.
+ * shadow application recorded as started. Where nothing may happen, the outcome is that no such
+ * intent was recorded.
  */
 package digital.neobank.features.loans.installmentLoan
 
+import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +20,8 @@
 import digital.neobank.features.loans.LoanGraphTest
 import digital.neobank.navigation.FlowType2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * An installment request's steps: the title cancels the request, the collateral row's button opens the collateral
+ * An installment request's steps: the title leads to the cancellation, which deletes the request only once it is
+ * confirmed and can be asked for again after a dismissal; the collateral row's button opens the collateral
  * flow (CollateralActivity) for the request and, once given, the row shows the collaterals' credit; the guarantor row
  * the guarantor introduced and the guarantor's answer.
  */
@@ -38,25 +45,68 @@
         return steps
     }
 
+    /** Seeds the request's credit rating step and opens the cancellation screen from the title. */
+    private fun openCancellation(token: String, advanceMoneyId: String): InstallmentLoanRequestCancellationFragment {
+        server.addLoanRequestStep(token, advanceMoneyId, "ICS", "SUCCEEDED", "Credit rating")
+        openSteps(token, advanceMoneyId).binding.titleText.performClick()
+        return awaitScreen<InstallmentLoanRequestCancellationFragment>()
+    }
+
+    /** Presses the cancel button, which first asks, and returns the confirmation dialog. */
+    private fun askToCancel(cancel: InstallmentLoanRequestCancellationFragment): Dialog {
+        cancel.binding.btnCancellation.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, dismissed one, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the confirm button, which sends the deletion, and waits until it is reported. */
+    private fun confirmCancellation(cancel: InstallmentLoanRequestCancellationFragment, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        waitFor { cancel.viewModel.cancellationLiveData().value == true }
+    }
+
+    /** Lets pending work run, then checks that no deletion was reported and no activity started. */
+    private fun assertNothingCancelled(cancel: InstallmentLoanRequestCancellationFragment) {
+        idleBriefly()
+        assertNotEquals(true, cancel.viewModel.cancellationLiveData().value)
+        assertNull(nextStartedActivity())
+    }
+
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** The start may follow the click's handling, so the started intents are polled until one appears. */
+    private fun awaitStartedActivity(): Intent {
+        var next: Intent? = null
+        waitFor { next = nextStartedActivity(); next != null }
+        return next!!
+    }
+
     @Test
     fun theConfirmedCancellationDeletesTheRequest() {
         server.addSession("installment-cancel", "0499370858", "Sara", "Karimi")
-        server.addLoanRequestStep("installment-cancel", "31", "ICS", "SUCCEEDED", "Credit rating")
-        // The title leads to the cancellation screen.
-        openSteps("installment-cancel", "31").binding.titleText.performClick()
+        val cancel = openCancellation("installment-cancel", "31")
+        val dialog = askToCancel(cancel)
+        // While the question is open, nothing is deleted yet.
+        assertNothingCancelled(cancel)
 
-        val cancel = awaitScreen<InstallmentLoanRequestCancellationFragment>()
-        cancel.binding.btnCancellation.performClick()
-        // The cancel button first asks. The confirmation dialog's confirm button is what sends the
-        // deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
-        // The test waits until the deletion is reported before reading the activity started after
-        // it.
-        waitFor { cancel.viewModel.cancellationLiveData().value == true }
+        confirmCancellation(cancel, dialog)
+        // Once the request is cancelled, the next activity started is DrugstoreActivity.
+        assertEquals(DrugstoreActivity::class.java.name, awaitStartedActivity().component?.className)
+    }
 
-        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        // Once the request is cancelled, the next activity started is DrugstoreActivity.
-        assertEquals(DrugstoreActivity::class.java.name, next.component?.className)
+    @Test
+    fun aDismissedConfirmationCancelsNothingUntilAskedAgain() {
+        server.addSession("installment-cancel-dismissed", "0499370862", "Test", "User")
+        val cancel = openCancellation("installment-cancel-dismissed", "35")
+        askToCancel(cancel).dismiss()
+        assertNothingCancelled(cancel)
+
+        // The dismissal leaves the screen usable: a second question can still be confirmed.
+        confirmCancellation(cancel, askToCancel(cancel))
+        assertEquals(DrugstoreActivity::class.java.name, awaitStartedActivity().component?.className)
     }
 
     @Test
@@ -84,15 +134,12 @@
         assertTrue(footer.actionButton.isShown)
         footer.actionButton.performClick()
 
-        var next: android.content.Intent? = null
-        // The start may follow the click's handling, so the started intents are polled until one
-        // appears.
-        waitFor { next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity; next != null }
-        assertEquals(CollateralActivity::class.java.name, next!!.component?.className)
+        val next = awaitStartedActivity()
+        assertEquals(CollateralActivity::class.java.name, next.component?.className)
         // The intent tells the collateral flow that it comes from an installment loan and which
         // request id it is for.
-        assertEquals(FlowType2.INSTALLMENTLOANFLOW, next!!.getSerializableExtra("EXTRA_FROM_WHERE"))
-        assertEquals("34", next!!.getStringExtra("EXTRA_ADVANCE_MONEY_ID"))
+        assertEquals(FlowType2.INSTALLMENTLOANFLOW, next.getSerializableExtra("EXTRA_FROM_WHERE"))
+        assertEquals("34", next.getStringExtra("EXTRA_ADVANCE_MONEY_ID"))
     }
 
     @Test
